The stored JSON form of an IKEv2 profile spells out each of its seven key names twice, once where the profile is written and once where it is read back. Nothing ties the two spellings together. A typo or a rename on only one side would quietly lose that field on every reload, because reading a missing key just yields an empty string. Each key name should be written once and used by both directions. The stored format must not change, so profiles already saved keep loading exactly as before.

The class turns its fields into a JSONObject in toJson and builds a profile back from one in fromJson. Seven fields make the trip: server, remoteId, username, password, source, caCertificate and sourceUrl. In toJson each key appears as a string literal in a long chain of put calls crammed onto two lines. In fromJson the same seven literals appear again inside a single constructor call, also squeezed onto two lines. The writer and the reader share no name, so they agree only because someone typed the same strings twice.

That agreement is fragile because of the way the reading side behaves. fromJson uses optString, which returns an empty string for a key it does not find. If the literal in one method ever drifts from the other, say "remoteID" on one side and "remoteId" on the other, nothing fails. The saved value would just come back empty. For remoteId that is especially hard to notice, because a blank remote id is treated as falling back to the server address, so the profile would look fine while behaving differently. The layout makes drift easy too. With all seven pairs on two dense lines, it is hard to check at a glance that both lists name the same keys.

My approach is to declare each key once as a private static final String next to the fields and have both methods refer to those constants. I will also put one field per line in both the put chain and the constructor arguments, so each key sits beside the field it carries and the two methods read as parallel lists. The constants stay private. Nothing outside the class uses the key names, since VpnProfileStore only calls toJson().toString() and fromJson, and widening visibility would make the format look like an API it is not.

The code suggests one alternative: a key array paired with an array of values, a loop over the keys in toJson, and an array filled by optString in fromJson that is then unpacked by index into the constructor. That removes more text, but it trades named keys for positional coupling. The constructor takes eight Strings in a row, and v[2] versus v[3] is exactly the kind of swap that compiles silently and mixes up username and password. Named constants keep every pairing explicit, so I prefer them even though the change removes fewer lines.

Behaviour must stay exactly as it is. Each constant's value is the very literal it replaces, so the stored JSON is byte-for-byte the same key set. JSONObject does not promise an order for its keys, so splitting the chain across lines changes nothing either. The comment that a null field is not stored, because put removes a key whose value is null, still holds, and so does the note that optString turns a missing caCertificate into an empty string and that active is always false from fromJson. VpnProfileStore sets active itself after calling fromJson, and that keeps working.

Take a profile with server "gw1", remoteId "gw1", username "u", password "p", source "local", caCertificate null and sourceUrl "". Today toJson yields an object with six keys: server, remoteId, username, password, source and sourceUrl, with no caCertificate key because the value was null. Passing that object to fromJson gives server "gw1", caCertificate "" and active false. With the constants, toJson yields the same six keys and values, and fromJson gives the same profile. A second case is a stored row that predates a field, say one with no sourceUrl key. Today it loads with sourceUrl "", and afterwards it still loads with "", because the reading call is unchanged apart from naming its key through a constant.

The comments need a small touch-up. The toJson doc says id, active and created are kept outside the stored form, but name is kept outside it too. The header comment already says so, so I will list name there as well. I will also give fromJson a one-line doc saying it rebuilds what toJson wrote, with the fields kept outside passed in as arguments. The comment over the new constants should say plainly that the strings are the stored format and must not be altered. Otherwise a later cleanup might "fix" the casing of remoteId and orphan every saved profile.

Nothing else in the class changes. The getters, equals and hashCode on id, the public fields and the eleven-argument constructor stay as they are. ActionClickListener builds profiles through that constructor, VpnProfileStore sets p.id and reads p.created directly, and VpnManager and MenuActionHandler read through the getters, so none of them is affected.

A test worth having is a round trip: fill every string field with distinct non-empty values, call toJson, feed the result to fromJson, and check that each field comes back equal. Distinct values would catch any key mismatch, since a mismatch would surface as an empty string. A second test should check that a null caCertificate produces no such key in the JSON and comes back as "". A third should check that toJson's key set is exactly the seven expected names, which pins down the stored format itself.

@@ -17,6 +17,16 @@
     public String name, server, remoteId, username, password, source, caCertificate, sourceUrl;
     public boolean active;
     public long created;
+
+    // Keys of the stored JSON form, shared by toJson and fromJson so that both always name the same
+    // fields. The strings themselves are what saved profiles hold and must not be altered.
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_REMOTE_ID = "remoteId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CA_CERTIFICATE = "caCertificate";
+    private static final String KEY_SOURCE_URL = "sourceUrl";
 
     public Ikev2Profile(int id, String name, String server, String remoteId, String username, String password,
                         String source, String caCertificate, String sourceUrl, boolean active, long created) {
@@ -66,17 +76,31 @@
         return id;
     }
 
-    /** The stored form (VpnProfileStore); id, active and created are kept outside it. */
+    /** The stored form (VpnProfileStore); id, name, active and created are kept outside it. */
     public JSONObject toJson() throws JSONException {
         // A null field is not stored, since JSONObject.put removes a key whose value is null.
-        return new JSONObject().put("server", server).put("remoteId", remoteId).put("username", username)
-                .put("password", password).put("source", source).put("caCertificate", caCertificate).put("sourceUrl", sourceUrl);
+        return new JSONObject()
+                .put(KEY_SERVER, server)
+                .put(KEY_REMOTE_ID, remoteId)
+                .put(KEY_USERNAME, username)
+                .put(KEY_PASSWORD, password)
+                .put(KEY_SOURCE, source)
+                .put(KEY_CA_CERTIFICATE, caCertificate)
+                .put(KEY_SOURCE_URL, sourceUrl);
     }
 
+    /** Rebuilds a profile from the form toJson writes; id, name and created are passed in beside it. */
     public static Ikev2Profile fromJson(int id, String name, JSONObject o, long created) {
         // optString gives an empty string for a missing key, so a null caCertificate comes back as
         // empty. active is always false here, whatever it was when saved.
-        return new Ikev2Profile(id, name, o.optString("server"), o.optString("remoteId"), o.optString("username"),
-                o.optString("password"), o.optString("source"), o.optString("caCertificate"), o.optString("sourceUrl"), false, created);
+        return new Ikev2Profile(id, name,
+                o.optString(KEY_SERVER),
+                o.optString(KEY_REMOTE_ID),
+                o.optString(KEY_USERNAME),
+                o.optString(KEY_PASSWORD),
+                o.optString(KEY_SOURCE),
+                o.optString(KEY_CA_CERTIFICATE),
+                o.optString(KEY_SOURCE_URL),
+                false, created);
     }
 }
